The salary slip model keeps every earning and deduction as the raw string from the server reply. A caller that wants total earnings, total deductions or the take-home amount has to parse each string itself and decide what to do with missing keys, thousands separators or bad values. Each screen would likely do this differently. The slip should offer each amount as an exact decimal, plus its gross earnings, total deductions and net pay. Missing amounts should count as zero, and a malformed amount should fail clearly, naming its key. The raw strings the PDF shows must stay as they are.

Gson fills this class by reflection, and every money amount on it (basic, pf, DA, pt, HRA, esic, LTA, incomeTax, washing, accidentInsurance, overtime, pfLoan, emplAll, advance, adjAdd, otherDeduction, adjLess) stays a String exactly as the reply wrote it. The header comment says so and warns that any sum or comparison must parse the strings first. The class itself never does that parsing. What we know of the program is that the salary screen only concatenates these strings into PDF cells, so nothing computes a total today. Any future total, and any check such as "is the advance larger than the basic", would have to re-implement parsing at the call site.

That is the gap. The slip knows which parts are earnings and which are deductions, at least implicitly, but it offers no arithmetic. A missing key leaves null, and "" + null becomes the text "null" in the PDF. A caller that tries new BigDecimal(getPt()) throws a bare NullPointerException when the key is absent. A thousands separator such as "12,500.00" would break a naive parse too, with a NumberFormatException.

I want one place that turns each amount into a number, with fixed rules, and three derived figures: total earnings, total deductions and net pay. The raw getters must stay exactly as they are. The PDF code prints them verbatim, and changing what they return would change what the slip shows.

For the number type I choose BigDecimal over double. These are rupee amounts with paise. Summing eight or nine doubles invites values like 13749.499999999, which is wrong on a pay slip. BigDecimal keeps the scale the server wrote, and add takes the larger scale, so "12,500.00" plus "3000" gives 15500.00 rather than a rounded or binary-approximated value. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I could change the field types themselves to BigDecimal and let Gson parse. I reject that. Gson would reject "12,500.00" outright and fail the whole reply. The getters would also change type, and the text rendered by every caller that concatenates them would change too. Keeping the strings as the source of truth and adding parsed accessors beside them leaves both the wire format and the existing getters untouched.

The parsing rules are few and deliberate. A null string, which is what a missing key gives, counts as zero. So does a string that is blank after trimming. This matches how a printed slip treats an absent line. Commas are dropped and surrounding spaces trimmed before parsing, since a reply may well format large amounts with separators. Anything still not a number raises a NumberFormatException whose message names the JSON key and the raw text, for example Amount "pt" is not a number: N/A. I would rather fail loudly than silently count a garbled deduction as zero and overstate someone's pay. Naming the key makes the failure traceable without a debugger. The helper is a private static method taking the key and the raw value, so all seventeen accessors share one rule set.

Splitting the fields into earnings and deductions rests on the field order. The declarations alternate in pairs: basic with pf, DA with pt, HRA with esic, LTA with incomeTax, washing with accidentInsurance, overtime with pfLoan, emplAll with advance, adjAdd with otherDeduction, and adjLess last. The PDF code places the same fields in the same pairs, left and right, one row per table, except that it prints no pt or washing. So the earnings are probably basic, DA, HRA, LTA, washing, overtime, emplAll and adjAdd. The deductions are probably pf, pt, esic, incomeTax, accidentInsurance, pfLoan, advance, otherDeduction and adjLess. I state both sets in the javadoc of the totals, so anyone who knows the payroll rules better can check them against one sentence.

otherDeduction needs care. Its comment says it arrives as a ready string and is not computed from the Data list. For the total I take that string, not a sum of the list. The reply already carries the sum, and adding the list's items on top would count those deductions twice. I also avoid depending on the shape of the list elements, which belong to another class. I extend the comments on otherDeduction and on the Data list to say that the totals use the string and never read the list.

Net pay is total earnings minus total deductions. It can go negative when deductions, an advance for example, exceed earnings. I leave that negative rather than clamping it to zero, because a clamped figure would hide a real shortfall. The javadoc says so.

An example. Take a reply with basic "12,500.00", DA "3000", pf "1500", otherDeduction "250.50", and no other amount keys. Today getBasic() gives "12,500.00", getHRA() gives null, and there is no total anywhere. After the change, getBasicAmount() is 12500.00, getHRAAmount() is 0, getTotalEarnings() is 15500.00, getTotalDeductions() is 1750.50 and getNetPay() is 13749.50. A second reply with pt "N/A" keeps getPt() returning "N/A" as before. getPtAmount(), and therefore both deduction and net totals, throw NumberFormatException with the message Amount "pt" is not a number: N/A.

One side effect needs a word. The class is Serializable and declares no serialVersionUID. The default UID is computed partly from non-private method signatures, so adding public accessors changes it. Instances are probably handed between screens in an Intent within one running app build, which this does not disturb. If any code persists serialized slips across app updates, those would no longer load. That still has to be checked. No field is added or renamed, so the Gson mapping and the JSON keys stay identical.

The amount accessors follow the existing naming: getDAAmount, getHRAAmount and getLTAAmount keep the upper-case parts, as getDA and its siblings do. I group all seventeen after the last string getter, earnings first and then deductions in field order. The totals follow them, and the parsing helper goes at the end of the class. I update the header comment, the class javadoc and the comment above basic, so none of them still claims that callers must parse amounts themselves or that a missing key has no defined numeric meaning.

A test should pin down several things. A fully missing amount counts as zero. "12,500.00" parses to 12500.00 with its scale kept. A blank string such as "  " counts as zero. Net pay can be negative. otherDeduction enters the deduction total once, whatever the Data list holds. A malformed value throws NumberFormatException whose message contains both the key and the raw text. A slip built by Gson from a small JSON literal is the natural fixture, since the class has no setters. The test should also confirm that the raw getters return the same strings as before, nulls included, so the PDF output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson fills every field by reflection from the key in its annotation, since there are no setters.
- * Amounts stay strings exactly as the reply wrote them, so any sum or comparison must parse them
- * first.
+ * Amounts stay strings exactly as the reply wrote them; the amount accessors parse them into
+ * BigDecimal, and the totals add those parsed values, so callers need not parse them again.
  */
 package com.mibefen.securityguardboard.model;
 
@@ -9,11 +9,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Gson model of one month's salary slip: its earning and deduction parts, with the other
- * deductions listed under "Data" and summed in otherDeduction.
+ * deductions listed under "Data" and summed in otherDeduction. Besides the raw strings it offers
+ * each amount as a BigDecimal and the slip's total earnings, total deductions and net pay.
  */
 public class MonthlySalaryDetails implements Serializable {
 
@@ -54,7 +56,7 @@
 
 	/**
 	 * The earning and deduction amounts below are strings, so a missing key leaves null rather
-	 * than zero.
+	 * than zero. The amount accessors and the totals read a null or blank string as zero.
 	 */
 	@SerializedName("basic")
 	@Expose
@@ -121,7 +123,8 @@
 	private String adjAdd;
 
 	/**
-	 * Arrives from the reply as a ready string; the class does not compute it from the list.
+	 * Arrives from the reply as a ready string; the class does not compute it from the list, and
+	 * the total deductions take this string rather than summing the list.
 	 */
 	@SerializedName("otherDeduction")
 	@Expose
@@ -133,7 +136,8 @@
 
 	/**
 	 * Null when the reply has no Data key. Each element must stay Serializable, because
-	 * serializing this object writes the list too.
+	 * serializing this object writes the list too. The totals never read it, since otherDeduction
+	 * already carries its sum.
 	 */
 	@SerializedName("Data")
 	@Expose
@@ -243,9 +247,138 @@
 	}
 
 	/**
+	 * The amount accessors below return each string as a BigDecimal. A missing or blank value
+	 * gives zero; commas and surrounding spaces are dropped first. A value that is still not a
+	 * number throws NumberFormatException naming its key.
+	 */
+	public BigDecimal getBasicAmount() {
+		return parseAmount("basic", basic);
+	}
+
+	public BigDecimal getDAAmount() {
+		return parseAmount("DA", DA);
+	}
+
+	public BigDecimal getHRAAmount() {
+		return parseAmount("HRA", HRA);
+	}
+
+	public BigDecimal getLTAAmount() {
+		return parseAmount("LTA", LTA);
+	}
+
+	public BigDecimal getWashingAmount() {
+		return parseAmount("washing", washing);
+	}
+
+	public BigDecimal getOvertimeAmount() {
+		return parseAmount("overtime", overtime);
+	}
+
+	public BigDecimal getEmplAllAmount() {
+		return parseAmount("emplAll", emplAll);
+	}
+
+	public BigDecimal getAdjAddAmount() {
+		return parseAmount("adjAdd", adjAdd);
+	}
+
+	public BigDecimal getPfAmount() {
+		return parseAmount("pf", pf);
+	}
+
+	public BigDecimal getPtAmount() {
+		return parseAmount("pt", pt);
+	}
+
+	public BigDecimal getEsicAmount() {
+		return parseAmount("esic", esic);
+	}
+
+	public BigDecimal getIncomeTaxAmount() {
+		return parseAmount("incomeTax", incomeTax);
+	}
+
+	public BigDecimal getAccidentInsuranceAmount() {
+		return parseAmount("accidentInsurance", accidentInsurance);
+	}
+
+	public BigDecimal getPfLoanAmount() {
+		return parseAmount("pfLoan", pfLoan);
+	}
+
+	public BigDecimal getAdvanceAmount() {
+		return parseAmount("advance", advance);
+	}
+
+	public BigDecimal getOtherDeductionAmount() {
+		return parseAmount("otherDeduction", otherDeduction);
+	}
+
+	public BigDecimal getAdjLessAmount() {
+		return parseAmount("adjLess", adjLess);
+	}
+
+	/**
+	 * Sum of the earning part: basic, DA, HRA, LTA, washing, overtime, emplAll and adjAdd.
+	 */
+	public BigDecimal getTotalEarnings() {
+		return getBasicAmount()
+				.add(getDAAmount())
+				.add(getHRAAmount())
+				.add(getLTAAmount())
+				.add(getWashingAmount())
+				.add(getOvertimeAmount())
+				.add(getEmplAllAmount())
+				.add(getAdjAddAmount());
+	}
+
+	/**
+	 * Sum of the deduction part: pf, pt, esic, incomeTax, accidentInsurance, pfLoan, advance,
+	 * otherDeduction and adjLess. otherDeduction is taken as the reply gave it, not from the list.
+	 */
+	public BigDecimal getTotalDeductions() {
+		return getPfAmount()
+				.add(getPtAmount())
+				.add(getEsicAmount())
+				.add(getIncomeTaxAmount())
+				.add(getAccidentInsuranceAmount())
+				.add(getPfLoanAmount())
+				.add(getAdvanceAmount())
+				.add(getOtherDeductionAmount())
+				.add(getAdjLessAmount());
+	}
+
+	/**
+	 * Total earnings less total deductions; negative when the deductions exceed the earnings.
+	 */
+	public BigDecimal getNetPay() {
+		return getTotalEarnings().subtract(getTotalDeductions());
+	}
+
+	/**
 	 * Returns the list Gson built, not a copy, so a caller that changes it changes this slip.
 	 */
 	public List<OtherDeduction> getOtherDeductionList() {
 		return otherDeductionList;
 	}
+
+	/**
+	 * Parses one amount string: null or blank gives zero, commas and surrounding spaces are
+	 * dropped, and anything else that is not a number throws with the key and the raw text.
+	 */
+	private static BigDecimal parseAmount(String key, String raw) {
+		if (raw == null) {
+			return BigDecimal.ZERO;
+		}
+		String cleaned = raw.replace(",", "").trim();
+		if (cleaned.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Amount \"" + key + "\" is not a number: " + raw);
+		}
+	}
 }
